If the user has previously denied camera access for good (the "don't ask again" state, or a second denial on newer Android versions), the permission request comes back denied at once without any dialog. The permission screen then just closes, and the scanner never opens. The user gets no hint about why scanning does nothing or how to fix it. In that situation the app should explain that the camera is needed and offer to open the app's system settings page. When the user comes back, scanning should start if access was granted there, and the screen should close if not.

Today the permission step is simple. onCreate reads the engine, the device handle and the continuous-mode flag. If the camera permission is not granted, it calls ActivityCompat.requestPermissions with request code 16. onRequestPermissionsResult then launches the target activity only when iArr is non-empty and iArr[0] is 0. Every other outcome ends in finish(). That covers an ordinary first denial well enough, but it treats a permanent denial the same way. Once the system has stopped showing the request dialog for this app, every attempt to scan runs the same course: request, an immediate denied result, finish. From the user's side, tapping scan does nothing at all.

The platform gives a way to tell the two denials apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask again. It returns false once it has stopped asking. So my rule is this: a non-empty result whose first entry is not granted, with no rationale to show, means the request dialog is no longer reachable. Only the app details page in system settings can change that. I want to show a small AlertDialog in that case, explaining that scanning needs the camera, with an "Open settings" button and a cancel button.

I considered showing the dialog on every denial, but that would nag a user who just said no once and can still be asked next time. Keeping the old finish() for the rationale-true case leaves that path exactly as it is now. The empty-array case also stays a plain denial that finishes, as the existing comment says. An empty result means the request was interrupted, not that the system has stopped asking, so sending them to settings there would be wrong. I check iArr.length > 0 before calling shouldShowRequestPermissionRationale, so the empty case drops through to finish() unchanged.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult and a new request code, 17, next to the existing 16. Some stripped-down devices may not have that settings screen. If startActivityForResult throws ActivityNotFoundException, I finish, which is the same outcome as today. The settings screen never sets a meaningful result code, so onActivityResult ignores resultCode. It calls ContextCompat.checkSelfPermission again and either runs launchTargetActivity or finishes. Granting a permission does not restart the process, so targetEngine, deviceHandle and continuousMode are still set when the user returns. launchTargetActivity forwards them as before.

For the dialog, the negative button calls finish(). Pressing Back or touching outside the dialog cancels it rather than pressing a button, so I also set an OnCancelListener that finishes. Otherwise the user could be left staring at an empty permission screen. The file uses no lambdas anywhere, so I write the listeners as anonymous DialogInterface classes to stay safe with whatever language level the module builds at. The texts are plain string literals, like the rest of the file's strings. The cancel label reuses android.R.string.cancel.

One edge case is rotation while the dialog is up. The activity is recreated and the dialog goes away, but onCreate runs again. It finds the permission still missing and requests it, and the immediate denied result brings the dialog back. That corrects itself. Another edge case is a permission locked by device policy. shouldShowRequestPermissionRationale is false there too, so the user is sent to a settings page where the switch cannot be changed. On return the permission check fails and the screen finishes. That costs one extra round trip but ends the same way as now.

Two examples. First, a first-time denial gives iArr = {-1} with a rationale available. Under the present lines and under the new lines it finishes without launching. Second, a permanent denial also gives iArr = {-1}, but with no rationale. Today that finishes silently. With the new lines it shows the dialog. The user taps "Open settings", enables the camera and returns. onActivityResult is called with request code 17, checkSelfPermission returns 0, and for TARGET_ACTIVITY "C860" SocketCamC860Activity opens with the original EXTRA_DEVICE_HANDLE and EXTRA_DECODE_CONTINUOUS_MODE.

The header comment currently says the activity finishes whenever the first result is not granted. That stops being true, so it has to describe the settings fallback. A test should pin down four things. A grant still launches the right engine activity. A denial with a rationale still finishes without a dialog. A denial without a rationale shows the dialog, and cancelling it finishes. Returning from settings with code 17 launches when the permission is now granted and finishes when it is not.

@@ -2,14 +2,20 @@
  * Checks the camera permission before opening a scanning screen, forwarding the device handle and
  * continuous-mode extras it received. TARGET_ACTIVITY picks the engine by enum name and defaults
  * to C820; C860 opens SocketCamC860Activity and every other value opens SocketCamC820Activity.
- * When permission is missing it requests it, then launches only if the first result is granted and
- * finishes otherwise.
+ * When permission is missing it requests it, then launches only if the first result is granted.
+ * A denial that the system will no longer ask about again offers the app settings page and checks
+ * the permission once more on return; any other denial finishes.
  */
 package com.belvomex.capture.socketcam.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,13 @@
                 launchTargetActivity();
                 return;
             }
+            // A denial with no rationale to show means the system no longer displays the request
+            // dialog, so the app settings page is the only way left to grant the camera.
+            if (iArr.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                showSettingsPrompt();
+                return;
+            }
             finish();
         }
     }
@@ -74,4 +87,54 @@
         // finish removes this screen, so Back from the scanner skips the permission step.
         finish();
     }
+
+    public final void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Scanning needs the camera. Allow camera access for this app in its settings, then return here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Request code 17 is matched again in onActivityResult.
+            startActivityForResult(intent, 17);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int i, int i2, @Nullable Intent intent) {
+        super.onActivityResult(i, i2, intent);
+        if (i == 17) {
+            // The settings screen sets no result code of its own, so the permission is checked
+            // again directly.
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+                launchTargetActivity();
+                return;
+            }
+            finish();
+        }
+    }
 }
